The point-in-polygon check copies the polygon into two separate coordinate arrays sized for every input point, then relies on a separate count to say how many entries are real. The ray-casting test also tracks a yes/no answer as an integer. Simplify this so the usable vertices travel as one thing and the test reads directly. Results must stay the same for every polygon.

isPointInPolygon allocates pointxArr and pointyArr at the full size of the incoming list, skips null vertices and those with x or y equal to 0, and counts the survivors in numCount. The tail of both arrays can therefore hold unused zeros, and correctness depends on pInpoly respecting its nvert argument instead of the array length. One vertex is spread over two arrays and a counter, which must be kept in step by hand. On top of that, pInpoly stores its answer in an int c, toggles it with a conditional expression and converts it to a boolean at the end.

I want the filtered vertices in a single list whose size is the vertex count. ArrayList and HPDefine.HPWPoint are already the types of the public parameter, so nothing new has to be imported. I considered trimming the arrays to numCount after the loop, but that keeps the parallel structure and adds another copy. I also considered folding the filter into the ray-casting loop. That is awkward, because the closing edge needs the last usable vertex before the first one is processed, so filtering first and testing second remains the clearer split.

The arithmetic is the part to be careful with. Today the coordinates pass through long arrays, so the differences between vertices are taken as long before being combined with the float test coordinates. I read each coordinate into a long local and keep the crossing expression in the same order, so that promotion and rounding do not move. The test point stays float as well; whether that is precise enough for large world coordinates is a separate question and I leave it alone.

Take the square (10,10), (20,10), (20,20), (10,20), with a null and a (0,0) entry appended, and the point (15,15). Today the arrays have six slots and numCount is 4; the left edge gives 15 < 10, which is false, the right edge gives 15 < 20, which flips c to 1, and the result is true. With the list, its size is 4, the same two edges are evaluated with the same numbers, and inside flips once to true. For (25,15) neither comparison holds, so both forms return false.

An empty polygon, or one whose vertices are all dropped, still gives false: the starting index for j is -1, but the loop body never runs, so it is never used. The guard that the two y values fall on different sides of the test point still protects the division. The comment above pInpoly describes nvert, vertx and verty, so it has to describe the vertex list instead. A test should pin the two points above, the polygon with dropped vertices in the middle as well as at the end, and the empty list.

@@ -93,42 +93,38 @@
      */
     public static boolean isPointInPolygon( HPDefine.HPWPoint pt, ArrayList<HPDefine.HPWPoint> polygonWorldPoints ) 
     {
-    	int num = polygonWorldPoints.size();
-    	
-        long[] pointxArr = new long[num];
-        long[] pointyArr = new long[num]; 
-    	int numCount = 0;
+    	ArrayList<HPDefine.HPWPoint> vertices = new ArrayList<HPDefine.HPWPoint>();
         for ( HPDefine.HPWPoint wpt : polygonWorldPoints ){
-        	// Null vertices and vertices with x or y equal to 0 are dropped. Only the first
-        	// numCount entries are passed on.
+        	// Null vertices and vertices with x or y equal to 0 are dropped.
         	if(null == wpt || (wpt.x == 0 || wpt.y == 0 ) ) continue;
-            pointxArr[numCount] = wpt.x;
-            pointyArr[numCount] = wpt.y;  
-            ++numCount;
+            vertices.add(wpt);
         }
             
-    	return pInpoly( numCount, pointxArr, pointyArr, pt.x, pt.y );
+    	return pInpoly( vertices, pt.x, pt.y );
 	}
     
     /*
      * 判断一点(x,y)是否在某个多边形内部
-     * nvert为多边形的顶点个数；
-     * vertx与verty定义为多边形的各顶点处的x坐标与y坐标，如四边形ABCD的坐标分别为
+     * vertices为多边形的各顶点，按顺序排列，如四边形ABCD的坐标分别为
      * （x1,y1),(x2,y2),(x3,y3),(x4,y4);
      * testx，testy为测试点的坐标（x，y）
      * */
-    private static boolean pInpoly( int nvert, long[] vertx, long[] verty, float testx, float testy) {
+    private static boolean pInpoly( ArrayList<HPDefine.HPWPoint> vertices, float testx, float testy) {
     	// Ray casting: every edge crossed by a horizontal ray to the right of the test point flips
-    	// c, so an odd count means inside. j starts at the last vertex so the closing edge is
-    	// tested. With nvert 0 the result is false.
-    	int i,j,c = 0;
-    	for (i = 0, j = nvert-1; i < nvert; j = i++) {
+    	// inside, so an odd count means inside. j starts at the last vertex so the closing edge is
+    	// tested. With no vertices the result is false.
+    	boolean inside = false;
+    	for (int i = 0, j = vertices.size()-1; i < vertices.size(); j = i++) {
+    		long xi = vertices.get(i).x;
+    		long yi = vertices.get(i).y;
+    		long xj = vertices.get(j).x;
+    		long yj = vertices.get(j).y;
     		// The first test needs the edge endpoints to have different y values, so the division
     		// never divides by zero.
-    		if ( ((verty[i]>testy) != (verty[j]>testy)) && (testx < (vertx[j]-vertx[i]) * (testy-verty[i]) / (verty[j]-verty[i]) + vertx[i]) )
-    			c = (c==0)? 1:0; 
+    		if ( ((yi>testy) != (yj>testy)) && (testx < (xj-xi) * (testy-yi) / (yj-yi) + xi) )
+    			inside = !inside;
     	}
-    	return (c == 0)? false:true;
+    	return inside;
 	}
     
 }
